The series layout screen loses its place when Android recreates it, for example on rotation. A layout card the user picked but did not apply is dropped. A layout that was applied goes back to the old one on screen. The calling screen is told RESULT_CANCELED although settings were saved. The screen should come back as the user left it: same choices, same idea of what is already applied, same result. The card labels should also match the selected card as soon as the screen opens, not only after a tap.

Apart from the checked state that the switches hold themselves, the state of this screen lives in fields of the activity: `selectedPageLayoutType`, the four `init` fields that form the baseline, and the result code. `onCreate` fills the layout and the baseline from the `Group` in the intent, sets the result code to RESULT_CANCELED, and ignores `savedInstanceState` when it does so. That is right for a first start, but a recreated activity goes through the same lines and behaves as if nothing had happened since it was launched.

Unapplied edits are the first loss. The switches probably survive, because a compound button normally saves its own checked state and the platform restores it after `onCreate`. The layout choice has no such help: `selectedPageLayoutType` is recomputed from `group.defaultPageLayout`, so a pending choice of the other card disappears and the user gets no hint of it.

The second loss is worse, because it concerns a setting that has been applied. `setCaptionSetting` and its two siblings write the new value into the local `group`, but `setDefaultPageLayoutType` only passes the type to `groupViewModel`. Take a group with NORMAL and all three flags off. The user picks FIT and taps Apply, so `initPageLayoutType` becomes FIT. After a rotation the present lines read NORMAL from the group again, select the caption card and set `initPageLayoutType` to NORMAL. The screen now contradicts what was sent. Because the form equals that wrong baseline, Apply is disabled, and the user cannot simply apply NORMAL to go back.

The third loss is the result. `onCreate` ends with `setResult(RESULT_CANCELED)`, and only the save callbacks replace it. If a setting is saved, the activity is recreated and the user then leaves, the caller gets RESULT_CANCELED. `SeriesSettingsActivity` starts this screen with `startActivityForResult`, so it probably uses the result to decide whether to refresh, and it would then keep stale settings.

The smallest fix would be to save `selectedPageLayoutType` alone. That brings back the pending card, but the baseline would still come from the old group, so an applied FIT would come back as an unapplied change with Apply enabled. Form and baseline have to be saved together, since Apply depends on the difference between them.

Writing the applied layout back into `group` would repair the baseline for a plain rotation, if the property can be assigned at all, which I would have to check. It would still depend on the recreated activity receiving the same mutated object through its intent. After process death the intent is probably rebuilt from its original contents, so that is not a sound place for this state. Moving the form into `GroupViewModel` would survive rotation but not process death, and it would push the state of one screen into a class that other screens probably share.

So I use the saved instance state and gather the four settings into one private value type, `LayoutForm`. The baseline becomes a single `LayoutForm`, `currentForm()` reads the controls into another, and `checkForChanges` compares the two. Equality of the data class covers the same four comparisons that are written out by hand today, so the condition for enabling Apply does not change. `applyChanges` still compares setting by setting in the same order, because each setting is sent through its own call.

For storage I turn a form into four booleans: whether the layout is FIT, then captions, location and dates. The screen only ever selects NORMAL or FIT, so a flag holds the layout completely. The order matters when the array is read back, which is why `toFlags` and `fromFlags` sit in the same small class and a comment links them.

In the example, the state saved after applying FIT is true, false, false, false for both the form and the baseline. The recreated activity selects the fit card, the two values are equal, and Apply is disabled. If the user then taps the caption card, the form differs from the baseline and Apply is enabled, so going back to NORMAL works. If FIT was picked but not applied, the form starts with true and the baseline with false, so Apply comes back enabled and the choice is kept.

On a first start there is no saved array, so the baseline comes from the group and the form from the baseline. The reading of the group stays as it is: any layout other than NORMAL counts as FIT, and a flag has to be exactly true to turn its switch on, so null still shows as off. Apply still starts out disabled, now because the comparison finds the two forms equal. The seeding also stays ahead of the switch listeners. If the platform later restores the switches, it sets the values they already hold.

The labels belong to the same problem, because a restored card with stale label colours would not look the way the user left it. Today only the click listener colours them, and seeding selects the card directly, so a group with FIT opens with whatever colours the layout file gives, probably with the caption label as the chosen one. I move the selection, the field and both colours into `selectLayout` and use it for taps and for seeding. The guard against tapping the selected card stays in the listener.

For the result I keep a `hasSavedSettings` flag that every save callback sets along with RESULT_OK. It goes into the saved state, and `onCreate` picks RESULT_OK or RESULT_CANCELED from it. I set it in the callback and not when Apply is tapped, so the result keeps its present meaning of a save that has been called back.

One gap remains. If the activity is recreated while a save is still under way, the callback probably reaches the old instance, and the new one does not learn of it. Closing that gap needs the view model to publish its outcome, which is a change beyond this screen. The window is short, and the baseline is still correct in that case, because it is taken as soon as Apply is handled.

Tests should recreate the activity in each of these states. A pending FIT must come back selected with Apply enabled. An applied FIT must come back selected with Apply disabled, and choosing NORMAL afterwards must enable Apply. A save that called back before the recreation must still finish with RESULT_OK, while a recreation without any save must finish with RESULT_CANCELED. A first start with a FIT group should show the fit label in gray_900 and the caption label in gray_300, and a group with null flags should show all three switches off.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a group's default page layout (normal or fit) and turn caption, location and
  * date display on or off, then saves only what differs. onCreate reads the Group from the intent
- * and puts the two layout cards into a MutuallyExclusiveGroup. It seeds the cards and switches
- * from the group and records a baseline through setInitSettings. Every card click or switch toggle
- * calls checkForChanges, which enables Apply only while the form differs from that baseline. Apply
- * sends each differing setting through GroupViewModel and then resets the baseline, and the save
- * callbacks set RESULT_OK in place of the starting RESULT_CANCELED.
+ * and puts the two layout cards into a MutuallyExclusiveGroup. It seeds the form and its baseline
+ * from the group or, after a recreation, from the saved instance state. Every card click or switch
+ * toggle calls checkForChanges, which enables Apply only while the form differs from that baseline.
+ * Apply sends each differing setting through GroupViewModel and then resets the baseline, and the
+ * save callbacks set RESULT_OK in place of RESULT_CANCELED, which a recreation also preserves.
  */
 package com.bratevex.core.series.settings.activity
 
@@ -43,18 +43,19 @@
     private lateinit var groupViewModel: GroupViewModel
 
     /**
-     * Holds the layout currently chosen, and it must track the selected card because
-     * checkForChanges and applyChanges read this field rather than the card.
+     * Holds the layout currently chosen, and it must track the selected card because currentForm
+     * and applyChanges read this field rather than the card. Only selectLayout changes it.
      */
     private var selectedPageLayoutType = PageLayoutType.NORMAL
     /**
-     * The init fields are the baseline from the last load or Apply, and the form counts as changed
-     * when any control differs from them.
-     */
-    private var initPageLayoutType = PageLayoutType.NORMAL
-    private var initShowCaption = false
-    private var initShowLocation = false
-    private var initShowDates = false
+     * The settings as of the last load or Apply, and the form counts as changed when any control
+     * differs from them.
+     */
+    private var baseline = LayoutForm(PageLayoutType.NORMAL, false, false, false)
+    /**
+     * True once a save has called back, so that a recreated activity still reports RESULT_OK.
+     */
+    private var hasSavedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,38 +85,21 @@
                 // Tapping the card that is already selected does nothing, so the labels are not
                 // recoloured and Apply is not rechecked.
                 if (layoutGroup.selectedItem !== card) {
-                    // The chosen label turns gray_900 and the other gray_300; for example, tapping
-                    // the fit card sets FIT, darkens the fit label and greys the caption label.
-                    val captionBtnWasSelected = card == binding.captionButton
-                    layoutGroup.selectItem(card)
-                    if (captionBtnWasSelected) {
-                        selectedPageLayoutType = PageLayoutType.NORMAL
-                        binding.captionLabel.setTextColor(ContextCompat.getColor(card.context, R.color.gray_900))
-                        binding.fitLabel.setTextColor(ContextCompat.getColor(card.context, R.color.gray_300))
-                    } else {
-                        selectedPageLayoutType = PageLayoutType.FIT
-                        binding.fitLabel.setTextColor(ContextCompat.getColor(card.context, R.color.gray_900))
-                        binding.captionLabel.setTextColor(ContextCompat.getColor(card.context, R.color.gray_300))
-                    }
+                    selectLayout(if (card == binding.captionButton) PageLayoutType.NORMAL else PageLayoutType.FIT)
                     checkForChanges()
                 }
             }
         }
         
-        // Initialize layout settings based on the group object
-        val cardToSelect = if (group.defaultPageLayout == PageLayoutType.NORMAL) binding.captionButton else binding.fitButton
-        // Selecting directly skips the click listener, so label colours are not set here, and
-        // selectedPageLayoutType is set below.
-        layoutGroup.selectItem(cardToSelect)
-        selectedPageLayoutType = if (cardToSelect == binding.captionButton) PageLayoutType.NORMAL else PageLayoutType.FIT
-        // Comparing with true leaves a switch unchecked unless the group's flag is exactly true,
-        // so a null flag also shows as off.
-        binding.showCaptionSwitch.isChecked = group.isDisplayCaptionOn == true
-        binding.showLocationSwitch.isChecked = group.isDisplayLocationOn == true
-        binding.showDateSwitch.isChecked = group.isDisplayDateOn == true
-        // This runs before the switch listeners are attached, so seeding the switches above
-        // triggers no change checks, and Apply starts out disabled.
-        setInitSettings()
+        // On a first start the group supplies both the baseline and the form. After a recreation
+        // both come from the saved state, because the group in the intent may be older than the
+        // last Apply and holds no choices that are still unapplied.
+        baseline = savedInstanceState?.getBooleanArray(KEY_BASELINE)?.let { LayoutForm.fromFlags(it) }
+            ?: LayoutForm.fromGroup(group)
+        // This runs before the switch listeners are attached, so seeding the switches triggers no
+        // change checks. The single check afterwards disables Apply unless changes were restored.
+        showForm(savedInstanceState?.getBooleanArray(KEY_FORM)?.let { LayoutForm.fromFlags(it) } ?: baseline)
+        checkForChanges()
 
         binding.showCaptionSwitch.setOnCheckedChangeListener { _, _ -> checkForChanges() }
         binding.showLocationSwitch.setOnCheckedChangeListener { _, _ -> checkForChanges() }
@@ -141,17 +125,23 @@
             snackbar.show()
         }
 
-        // This is the default result, and any save callback below replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED)
+        // RESULT_CANCELED is the default, and any save callback below replaces it with RESULT_OK.
+        // A save made before a recreation still counts.
+        hasSavedSettings = savedInstanceState?.getBoolean(KEY_HAS_SAVED_SETTINGS) == true
+        setResult(if (hasSavedSettings) RESULT_OK else RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FORM, currentForm().toFlags())
+        outState.putBooleanArray(KEY_BASELINE, baseline.toFlags())
+        outState.putBoolean(KEY_HAS_SAVED_SETTINGS, hasSavedSettings)
     }
 
     private fun checkForChanges() {
         // Example: with a baseline of NORMAL and captions on, choosing the fit card enables Apply,
         // and choosing the caption card again disables it.
-        binding.applyButton.isEnabled = (binding.showCaptionSwitch.isChecked != initShowCaption) ||
-                (binding.showLocationSwitch.isChecked != initShowLocation) ||
-                (binding.showDateSwitch.isChecked != initShowDates) ||
-                (selectedPageLayoutType != initPageLayoutType)
+        binding.applyButton.isEnabled = currentForm() != baseline
     }
 
     /**
@@ -159,30 +149,62 @@
      * settings left unchanged produce no update.
      */
     private fun applyChanges() {
-        if (binding.showCaptionSwitch.isChecked != initShowCaption) {
+        if (binding.showCaptionSwitch.isChecked != baseline.showCaption) {
             setCaptionSetting()
         }
 
-        if (binding.showLocationSwitch.isChecked != initShowLocation) {
+        if (binding.showLocationSwitch.isChecked != baseline.showLocation) {
             setLocationSetting()
         }
 
-        if (binding.showDateSwitch.isChecked != initShowDates) {
+        if (binding.showDateSwitch.isChecked != baseline.showDates) {
             setDateSetting()
         }
 
-        if (selectedPageLayoutType != initPageLayoutType) {
+        if (selectedPageLayoutType != baseline.pageLayoutType) {
             setDefaultPageLayoutType()
         }
+    }
+
+    private fun currentForm() = LayoutForm(
+        pageLayoutType = selectedPageLayoutType,
+        showCaption = binding.showCaptionSwitch.isChecked,
+        showLocation = binding.showLocationSwitch.isChecked,
+        showDates = binding.showDateSwitch.isChecked,
+    )
+
+    private fun showForm(form: LayoutForm) {
+        selectLayout(form.pageLayoutType)
+        binding.showCaptionSwitch.isChecked = form.showCaption
+        binding.showLocationSwitch.isChecked = form.showLocation
+        binding.showDateSwitch.isChecked = form.showDates
+    }
+
+    /**
+     * Selects the card of the given layout and colours the labels to match. The chosen label turns
+     * gray_900 and the other gray_300; for example, FIT darkens the fit label and greys the
+     * caption label.
+     */
+    private fun selectLayout(pageLayoutType: PageLayoutType) {
+        val isNormal = pageLayoutType == PageLayoutType.NORMAL
+        val chosenColor = ContextCompat.getColor(this, R.color.gray_900)
+        val otherColor = ContextCompat.getColor(this, R.color.gray_300)
+
+        selectedPageLayoutType = pageLayoutType
+        layoutGroup.selectItem(if (isNormal) binding.captionButton else binding.fitButton)
+        binding.captionLabel.setTextColor(if (isNormal) chosenColor else otherColor)
+        binding.fitLabel.setTextColor(if (isNormal) otherColor else chosenColor)
+    }
+
+    private fun onSettingSaved() {
+        hasSavedSettings = true
+        setResult(RESULT_OK)
     }
 
     //* sets the initial values used to detect changes to the layout settings form
     private fun setInitSettings() {
-        // The baseline follows the card currently selected, so it matches what is shown.
-        initPageLayoutType = selectedPageLayoutType
-        initShowCaption = binding.showCaptionSwitch.isChecked
-        initShowLocation = binding.showLocationSwitch.isChecked
-        initShowDates = binding.showDateSwitch.isChecked
+        // The baseline follows the controls as they stand, so it matches what is shown.
+        baseline = currentForm()
 
         binding.applyButton.isEnabled = false
     }
@@ -191,7 +213,7 @@
         // The lambda is the view model's callback and sets RESULT_OK, so the caller sees OK once
         // the new layout has been handed over.
         groupViewModel.setDefaultPageLayoutType(group.id, selectedPageLayoutType) {
-            setResult(RESULT_OK)
+            onSettingSaved()
         }
     }
 
@@ -206,7 +228,7 @@
             groupId = group.id,
             setting = "ToggleCaptions",
             isOn = show,
-        ) { setResult(RESULT_OK) }
+        ) { onSettingSaved() }
     }
 
     private fun setLocationSetting() {
@@ -217,7 +239,7 @@
             groupId = group.id,
             setting = "ToggleLocation",
             isOn = show,
-        ) { setResult(RESULT_OK) }
+        ) { onSettingSaved() }
     }
 
     private fun setDateSetting() {
@@ -228,7 +250,7 @@
             groupId = group.id,
             setting = "ToggleDate",
             isOn = show,
-        ) { setResult(RESULT_OK) }
+        ) { onSettingSaved() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -236,9 +258,44 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * The four settings on this screen as one value, so that the form and its baseline can be
+     * compared, saved and restored as a whole.
+     */
+    private data class LayoutForm(
+        val pageLayoutType: PageLayoutType,
+        val showCaption: Boolean,
+        val showLocation: Boolean,
+        val showDates: Boolean,
+    ) {
+        // fromFlags reads the flags back in this same order.
+        fun toFlags() =
+            booleanArrayOf(pageLayoutType == PageLayoutType.FIT, showCaption, showLocation, showDates)
+
+        companion object {
+            // Any layout other than NORMAL counts as FIT. Comparing with true leaves a switch
+            // unchecked unless the group's flag is exactly true, so a null flag also shows as off.
+            fun fromGroup(group: Group) = LayoutForm(
+                pageLayoutType = if (group.defaultPageLayout == PageLayoutType.NORMAL) PageLayoutType.NORMAL else PageLayoutType.FIT,
+                showCaption = group.isDisplayCaptionOn == true,
+                showLocation = group.isDisplayLocationOn == true,
+                showDates = group.isDisplayDateOn == true,
+            )
+
+            fun fromFlags(flags: BooleanArray): LayoutForm {
+                val (isFit, showCaption, showLocation, showDates) = flags
+                val pageLayoutType = if (isFit) PageLayoutType.FIT else PageLayoutType.NORMAL
+                return LayoutForm(pageLayoutType, showCaption, showLocation, showDates)
+            }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_GROUP = "EXTRA_GROUP"
+        private const val KEY_FORM = "KEY_FORM"
+        private const val KEY_BASELINE = "KEY_BASELINE"
+        private const val KEY_HAS_SAVED_SETTINGS = "KEY_HAS_SAVED_SETTINGS"
 
         /**
          * Builds the intent with the Group stored under EXTRA_GROUP, which is the key onCreate
